Leaving the memorial creation form throws away everything typed into it. One accidental tap on the back arrow closes the screen at once, even when the name, date, quote and photo are already filled in, and the user has to start over. Ask for confirmation before leaving when the form holds anything the user entered or changed, for both the on-screen back arrow and the system back button. The user must be able to stay with everything intact, or leave anyway. An untouched form should still close immediately, without any question.

The back arrow on this screen is wired in initListeners to a lambda that calls finish() and nothing else. It does not look at the form first, so a tap on it closes the activity whether the fields are blank or complete. The system back button probably ends the same way through the inherited onBackPressed. For a form with a name, a family name, a three-part date, a phone number, a quote and a photo, that is a lot of work to lose to a stray tap, and the people filling it in are recording someone they have lost.

What is missing is a notion of whether the form holds anything worth protecting. I want one private method, hasUserInput, to answer that, and both ways out to consult it. If it says no, each exit does what it does now: the arrow calls finish() and system back goes to super.onBackPressed(). If it says yes, a dialog asks the user first. Keeping the two fallbacks distinct matters, because I do not want an untouched form to take a different path out from the one it takes today, in case the base class does something of its own on back.

For the seven text fields the test is simple: any that is non-empty after trimming counts as input. I read them through RxUtils.getTrimmedText, so judging by that name a field with only spaces in it does not trigger the question. The photo is just as direct. The comment on selectedImageUri says it stays null until a pick succeeds, so a non-null value means the user chose something. That comment also lists who reads the field, so it has to mention the new reader or it goes stale.

The gender group and the duaa checkbox are less obvious, since they always have some state. Treating any checked radio as input would be wrong if the layout preselects one: the dialog would then appear on a form nobody has touched. Ignoring them would be wrong the other way, because a user who has switched the gender has made a choice. So I record both starting values in onCreate, right after setContentView, and compare against them later. This also avoids hard-coding any assumption about the layout's defaults.

The timing of that snapshot holds up when the activity is recreated, for instance on rotation. The platform restores view state after onCreate returns, so at the moment I read them the group and the checkbox still carry the layout's values, not the user's. A gender the user switched before rotating is therefore still seen as different from the start. The chosen photo is another matter: selectedImageUri is a plain field, so a recreated screen probably begins without it, and a photo alone would not raise the question then. Carrying the photo across recreation is a separate concern and I leave it alone.

Two inputs make the difference concrete. Suppose the user types "أحمد" as the name and taps the arrow. Under the present lambda finish() runs and the name is gone. With the check in place, nameEdit is non-empty, hasUserInput returns true, and the dialog appears. Choosing to stay leaves the name where it was, because the negative button has no listener and merely closes the dialog, while choosing to leave runs finish().

Now suppose the user opens the screen, touches nothing and taps the arrow. Every text is empty, selectedImageUri is null, and both the radio group and the checkbox equal their recorded values, so hasUserInput returns false and finish() runs straight away, just as at present. If the same user ticks only the duaa box, the last comparison differs and the question is asked. If they untick it again, the form matches its start and closes silently, which I think is the right reading of "untouched".

I considered saving a draft instead, so that leaving would never lose anything. That means a stored format, rules for when the draft expires and a decision about keeping personal details of a deceased person on the device after the user walked away. A confirmation is much smaller and gives the user the decision. Simply pointing the arrow at onBackPressed would have been shorter too, but it would swap finish() for whatever the base class does on an empty form.

For system back I override onBackPressed rather than register a callback with the newer dispatcher. The override needs no library beyond the platform and fits a class that already relies on startActivityForResult. Its limit is that on recent Android versions, if the app opts in to predictive back or targets a level where it is the default, the platform no longer calls this method. The manifest and target level still have to be checked for that. The arrow works either way.

The dialog needs a little care about its lifetime. If the activity goes away while it is open, through rotation or because a running submission succeeds and closes the screen, the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets confirmLeave return early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them. I declare onDestroy public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

The texts are inline Arabic strings in the gentle tone of the rest of the form, and I use the platform AlertDialog, so it picks up the theme that setUpDarkMode applies before the layout is inflated. The summary at the top of the file describes how the screen closes, so it gains a sentence on the confirmation.

Tests should pin down the exits separately. An untouched form finishes from the arrow with no dialog. A form with any single text field filled, a photo chosen, the gender switched or the duaa box toggled shows the dialog and does not finish, from the arrow and from system back alike. From the dialog, leaving finishes the activity and staying keeps the field contents. One more case worth having is recreation with the gender switched: after the restore, back should still ask.

@@ -5,10 +5,12 @@
  * stops at the first invalid field or passes the values to sendCreateMemorialRequest. That method
  * builds one text part per field plus an optional image part and sends them asynchronously. On a
  * successful reply the returned id and edit key are appended to a JSON list in shared preferences,
- * and then the success screen opens and this screen closes.
+ * and then the success screen opens and this screen closes. Going back from a form that holds any
+ * input asks for confirmation first, while an untouched form closes at once.
  */
 package com.talnodor.maktbti.athar_tayeb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,10 +59,21 @@
     private AtharTayebCreateBinding binding;
     /**
      * Set only by onActivityResult and null until a pick succeeds. validateAndSubmit reads it to
-     * require a photo for the duaa card, and sendCreateMemorialRequest reads it to attach the
-     * image.
+     * require a photo for the duaa card, sendCreateMemorialRequest reads it to attach the image,
+     * and hasUserInput counts it as input.
      */
     private Uri selectedImageUri;
+    /**
+     * The gender radio and duaa checkbox as the layout sets them, recorded in onCreate so that
+     * hasUserInput can tell a user's choice from a default.
+     */
+    private int initialGenderId;
+    private boolean initialGenerateDuaa;
+    /**
+     * The last leave confirmation shown, or null. Kept so that it is never stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
         super.onCreate(savedInstanceState);
         binding = AtharTayebCreateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Saved view state is restored only after onCreate, so these are the layout's own values
+        // even when the activity is recreated.
+        initialGenderId = binding.genderGroup.getCheckedRadioButtonId();
+        initialGenerateDuaa = binding.generateDuaaCheck.isChecked();
         initListeners();
     }
 
@@ -112,7 +129,13 @@
 
     private void initListeners() {
 
-        binding.backButton.setOnClickListener(v -> finish());
+        binding.backButton.setOnClickListener(v -> {
+            if (hasUserInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         binding.createButton.setOnClickListener(v -> validateAndSubmit());
 
@@ -123,6 +146,57 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any text field is filled, an image is picked, or the gender or duaa choice differs
+     * from its starting value.
+     */
+    private boolean hasUserInput() {
+        return selectedImageUri != null
+                || !TextUtils.isEmpty(RxUtils.getTrimmedText(binding.nameEdit))
+                || !TextUtils.isEmpty(RxUtils.getTrimmedText(binding.fromNameEdit))
+                || !TextUtils.isEmpty(RxUtils.getTrimmedText(binding.dayEdit))
+                || !TextUtils.isEmpty(RxUtils.getTrimmedText(binding.monthEdit))
+                || !TextUtils.isEmpty(RxUtils.getTrimmedText(binding.yearEdit))
+                || !TextUtils.isEmpty(RxUtils.getTrimmedText(binding.whatsappEdit))
+                || !TextUtils.isEmpty(RxUtils.getTrimmedText(binding.quoteEdit))
+                || binding.genderGroup.getCheckedRadioButtonId() != initialGenderId
+                || binding.generateDuaaCheck.isChecked() != initialGenerateDuaa;
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Staying only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("مغادرة الصفحة؟")
+                .setMessage("ستفقد البيانات التي أدخلتها إذا خرجت الآن")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("متابعة التعبئة", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
